RequestUrl.BASE_URL stores whatever host is assigned at runtime, exactly as given. Every API path in the object starts with "/", so a host that ends in "/" produces a double slash in each request address. Stray whitespace around the value ends up in the address too, and a blank value or a bare scheme leaves requests without any host. Please make BASE_URL safe to put directly before a path: surrounding whitespace and trailing slashes should go, and an assigned value with no host in it should leave the current host in place. Normal hosts must be stored unchanged.

BASE_URL is a plain var with a default setter, so the string that is assigned becomes the string that every later reader gets. The path constants are written on the assumption that the host has no slash at its end. CHECK_UPDATE_DATA, for example, is "/api/version_update" and brings its own leading slash. Nothing in the object enforces the host's half of that agreement.

The starting value respects the agreement, because it ends with the host name and no slash. The risk begins with reassignment. SplashActivity sets RequestUrl.BASE_URL to a value it receives at startup, and that value is probably read from some configuration rather than written in code. A trailing slash is a very common way to write a host, so this is an input that the property should expect.

Let H stand for a scheme plus a host name. If H followed by "/" is assigned today, BASE_URL keeps the slash, and joining it with CHECK_UPDATE_DATA gives H followed by "//api/version_update". Many servers treat that as a different path from the single-slash one, so the request can fail although the host is right. With the new setter, the same assignment stores H alone, and the joined address is H followed by "/api/version_update".

Whitespace is the second variant of the same problem. A value that arrives with a line break at its end is stored with it today, and the line break then sits in the middle of the joined address. Trimming has to happen before the slashes are removed, because otherwise a value such as H, a slash and a newline would keep its slash. The new code trims first and strips the slashes from the result.

The third variant is a value with no host in it. Today an empty string replaces a working host, and every address built afterwards consists of the path alone. I prefer to ignore such a value and keep the current host, because the property always holds something better than nothing. Falling back to the starting value would be the other option, but it would discard a good host that was assigned earlier. Throwing from the setter would turn a bad configuration value into a crash during startup, which is worse than staying on the old host.

A bare scheme needs some care. If I simply strip slashes from the end of "https://", the result is "https:", which is not empty and would pass a plain emptiness check. I therefore locate the "://" separator first and strip slashes only from the part behind it. For "https://" that part is empty, so the value is rejected. For a value without a scheme, the whole string counts as the host part, and it is stored without a scheme, just as it is now. I do not want to guess which scheme was meant.

The correction belongs in the setter rather than at the places that build addresses. The path constants are const val strings, and changing their leading slash would alter what every user of them gets. Cleaning the value at each join would mean repeating the same rule wherever BASE_URL is read, whereas the setter covers all readers at once. The property keeps its name and its String type, so the assignment in SplashActivity compiles as before. ReportManager, which appends BASE_URL to its report, will show the cleaned host, and that is also the host in use.

A port or a path prefix must survive. H followed by ":8080/" becomes H followed by ":8080", and H followed by "/v1/" becomes H followed by "/v1", since only slashes at the very end are removed. One thing still has to be checked: if some HTTP client setup takes BASE_URL as its own base address, it may insist on a final slash when a path prefix is present. A host without a prefix is probably unaffected by that.

The comments need attention as well. The object's description says that code reading BASE_URL after a reassignment sees the new host, which is no longer true when the assigned value is ignored. It should state what is cleaned and what is rejected. The description of the paths should also mention that BASE_URL has no trailing slash, because that is what makes direct joining correct.

A test should pin down that a clean host is stored unchanged, and that one or several trailing slashes and surrounding whitespace disappear. It should also assign a good host and then an empty string, a string of spaces, "/" and "https://" in turn, and expect the good host to remain each time. A host with a port and one with a path prefix complete the set. Because RequestUrl is a single shared object, the test has to restore the previous BASE_URL afterwards.

@@ -1,22 +1,42 @@
 /*
  * Collects the server host and its API paths in one object. Every path is a relative string
  * beginning with "/" and carries no host, so it only names an endpoint and needs a host such as
- * BASE_URL in front of it. The banner comments group the paths into sign-in and payment, user,
+ * BASE_URL in front of it. BASE_URL is kept without a trailing "/", so the two join with exactly
+ * one "/" between them. The banner comments group the paths into sign-in and payment, user,
  * invite, and message and feedback areas. Several doc comments repeat the same text, such as 获取配置
  * on GET_SECRET, GET_CONFIG and GET_APP_CONFIG, while the paths differ, so go by the path string
  * rather than the comment.
  */
 package io.melvaro.support.network
 
+/** 协议与主机之间的分隔符 */
+private const val SCHEME_SEPARATOR = "://"
+
+/** 接口路径开头自带、基地址末尾需要去掉的分隔符 */
+private const val PATH_SEPARATOR = '/'
+
 /**
  * BASE_URL is a var rather than a const, so it is not inlined where it is used and can be
- * reassigned at runtime, and code that reads it afterwards sees the new host. Its starting value
- * is the same string as UrlConstants.RELEASE_URL, but the two are separate, so changing one does
- * not change the other.
+ * reassigned at runtime, and code that reads it afterwards sees the new host if it was accepted.
+ * Its starting value is the same string as UrlConstants.RELEASE_URL, but the two are separate, so
+ * changing one does not change the other.
+ *
+ * An assigned value is cleaned before it is stored: whitespace around it and every "/" at its end
+ * are removed, while the scheme, a port and a path prefix stay as given. A value that has no host
+ * left after that, such as a blank string or a scheme alone, is ignored and BASE_URL keeps the
+ * host it had.
  */
 object RequestUrl {
-    /**  请求基地址 */
+    /**
+     *  请求基地址
+     *
+     *  赋值时去掉首尾空白和末尾的 "/"，可与下面以 "/" 开头的接口路径直接拼接；
+     *  不含主机的值会被忽略，继续使用当前地址
+     */
     var BASE_URL = "https://www.release.example"
+        set(value) {
+            field = normalizeBaseUrl(value) ?: field
+        }
 
     /*************************************************************
      *                       注册、登录、忘记密码相关模块
@@ -139,4 +159,26 @@
 
     /**  获取更新数据 */
     const val CHECK_UPDATE_DATA = "/api/version_update"
+
+    /*************************************************************
+     *                         请求基地址处理
+     *************************************************************/
+
+    /**
+     *  整理请求基地址
+     *
+     *  @param value 待设置的地址
+     *  @return 去掉首尾空白和末尾 "/" 的地址，不含主机时返回 null
+     */
+    private fun normalizeBaseUrl(value: String): String? {
+        val trimmed = value.trim()
+        // 协议后面的斜杠不算末尾斜杠，只处理主机部分
+        val schemeIndex = trimmed.indexOf(SCHEME_SEPARATOR)
+        val hostStart = if (schemeIndex < 0) 0 else schemeIndex + SCHEME_SEPARATOR.length
+        val host = trimmed.substring(hostStart).trimEnd(PATH_SEPARATOR)
+        if (host.isBlank()) {
+            return null
+        }
+        return trimmed.substring(0, hostStart) + host
+    }
 }
